AiBxProgressBar shows its progress only as pixels. A screen reader gets no value from it: nothing says that the view is a progress bar, what its range is or how far it has got, and a change of progress passes silently. Users who rely on such a service should be able to reach the bar, learn its progress on the 0-100 scale and be told when it changes, without a flood of messages while values change quickly. A layout that explicitly hides the bar from accessibility must keep that choice. Drawing and the existing setters stay as they are.

The view keeps its state in currentProgress and turns it into a picture. Its header comment describes the whole job: setProgress either sets the value or animates to it, setCurProgress sets it directly, and the view is redrawn. Neither setter does anything for a user who does not see the redraw, and that is the gap I want to close.

The cause is that the class extends plain View. The platform's ProgressBar describes itself to accessibility services, but a bare View reports the class name android.view.View and knows nothing of a range. Such a view also starts with the automatic accessibility importance, and a view with no listener, no focus and no description is normally left out of what a screen reader can visit. So three things are missing: the bar cannot be reached, it carries no value, and it announces no change.

Changing the superclass to ProgressBar would bring all of this at once, but I reject it. ProgressBar has its own setProgress overloads with an Int, its own drawables and its own measuring, and all of these would compete with what this class already does. The accessibility hooks on View are enough, and they leave the drawing path alone.

The first decision is which value to report. During an animated change currentProgress is only where the bar is drawn at the moment, so reading it would give a screen reader an arbitrary number from the middle of a 300 ms movement. I therefore keep a separate field, reportedProgress, which holds the value the bar is heading for. It is set as soon as a setter accepts a value, and the per-frame updates never touch it.

Take a bar resting at 20 on which setProgress(60f) is called with animation. Under the present lines a service that queries the view finds a plain view with no range, both before and after the call. Under the new lines the node says ProgressBar with a range from 0 to 100 and a current value of 60 from the moment of the call, although the drawn bar still has to travel from 20 to 60.

The two setters differ in how they treat bad input, and the reporting has to respect that. setProgress returns when the value is below 0 or above 100, so I report only after that check, and a rejected value leaves the reported one alone. setCurProgress has no range check and stores whatever it receives. I do not want to change what it stores, so reportProgress clamps its own copy instead.

For example, setCurProgress(130f) stores 130 in currentProgress today, and it still does so afterwards. The accessibility side gets 100, because a current value above the declared maximum makes no sense to a service. In the same way setCurProgress(-5f) is reported as 0. If the check at the top of setCurProgress returns early, neither currentProgress nor the reported value changes, so the two do not drift apart there.

Next comes the announcement. An event for each call would be noisy if a caller feeds values in quick succession, so I post a single Runnable with a delay of 200 ms and remove any pending one first. Three calls with 10, 20 and 30 within that time lead to one event, and since the event reads reportedProgress when it is sent, it carries 30. The cost is that a steady stream with gaps shorter than 200 ms stays silent until it pauses, but the value can still be queried at any time.

A call that does not change the reported value schedules nothing. That matters because AiBxRewardItemView uses both setCurProgress(process.toFloat()) and setProgress(process.toFloat()), and it may well pass the same number again when an item is refreshed. Comparing after the clamp also means that 130 followed by 150 counts as no change, since both are reported as 100.

For the event type I use TYPE_VIEW_SELECTED with itemCount and currentItemIndex, which is the form the platform's own progress bar has long used, so services should already know how to read it. The index is an Int, and I truncate rather than round. A value of 99.6 then gives 99 in the event, and the bar is not announced as complete before it is. The node itself carries the exact float.

To make the bar reachable, the constructor raises the importance to YES, but only when it is still AUTO after the super constructor has read the attributes. A layout that says no, or no including descendants, therefore keeps its choice. This is the one change that existing screens will notice: with a screen reader running, the bar becomes a stop of its own. If an item prefers to speak for the bar itself, it can still set the importance to no.

The pending Runnable needs an end as well. If the view leaves its window within the 200 ms, an event from it would be pointless, so onDetachedFromWindow removes the callback before calling super. The Runnable is posted only while the AccessibilityManager reports that it is enabled, so users without such a service pay for little more than a comparison per call. I fetch the manager with a safe cast, so an environment that does not provide the service simply sends no events.

Compatibility is simple. The signatures of setProgress and setCurProgress do not change, no parameter or default is added, and neither setter stores a different number in currentProgress than before. The new members are private or are overrides of View methods. I also extend the header comment, because it describes the class purely as something that draws, and the split between the drawn and the reported value is exactly what a later reader could trip over.

A test should pin down the node first: after setProgress(60f) the class name is that of ProgressBar, the range is 0 to 100 and the current value is 60 before the animation has finished. It should check that setProgress(101f) leaves the reported value alone and that setCurProgress(130f) reports 100. With accessibility enabled and the view shown, several quick calls should give one event with the last value, a repeated value should give none, and detaching within the delay should give none. Finally, a bar inflated with its importance set to no should keep it.

@@ -4,6 +4,11 @@
  * on a 0-100 scale. setProgress checks the range and either sets the value or animates to it with
  * a ValueAnimator whose updates redraw the view; setCurProgress sets it directly. Both cancel any
  * running animator first, so only one source changes currentProgress at a time.
+ *
+ * The view also describes itself to accessibility services as a progress bar with a 0-100 range.
+ * They get reportedProgress, the value the bar is heading for, and not currentProgress, which
+ * during an animation is only the point reached so far. A changed value is announced with one
+ * event after a short quiet period, so quick successive calls do not flood a screen reader.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -13,6 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +32,13 @@
 class AiBxProgressBar : View {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Ends of the progress scale as accessibility services see it. */
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 100f
+
+        /** Quiet period in milliseconds before a changed value is announced. */
+        private const val ACCESSIBILITY_EVENT_DELAY_MS = 200L
     }
 
     private var currentProgress = 0f // 当前进度（0-100）
@@ -38,6 +54,20 @@
     private var progressDrawable: Drawable? = null
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The value accessibility services are given, always within 0-100. It is the target of the
+     * last accepted call, so it does not move along with the frames of an animation.
+     */
+    private var reportedProgress = MIN_PROGRESS
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // A single instance, so that a pending announcement can be removed and posted again.
+    private val accessibilityEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +85,12 @@
             ContextCompat.getDrawable(context, R.drawable.ai_bx_progress_background) // 自定义背景 Drawable
         progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.ai_bx_progress_progress) // 自定义进度 Drawable
+
+        // Left on AUTO, a plain view without listeners is normally skipped by screen readers. Any
+        // other value was chosen by the layout and is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,6 +166,8 @@
         }
         // Out-of-range values are dropped silently and the current value stays.
         if (progress < 0 || progress > 100) return
+        // Reported once here for both branches: an animated change announces its target only.
+        reportProgress(progress)
         if (!animated) {
             // Cancelling first stops a running animation from overwriting the value set here.
             animator?.cancel()
@@ -175,8 +213,59 @@
             return
         }
         // Unlike setProgress there is no range check; onDraw scales whatever value is stored.
+        // Only the value given to accessibility services is limited to 0-100.
+        reportProgress(progress)
         animator?.cancel()
         currentProgress = progress
         invalidate()
     }
+
+    /**
+     * Stores the value for accessibility services and schedules its announcement. A value that is
+     * the same as the last one after clamping is not announced again.
+     */
+    private fun reportProgress(progress: Float) {
+        val target = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (target == reportedProgress) return
+        reportedProgress = target
+        scheduleAccessibilityEvent()
+    }
+
+    /**
+     * Restarts the quiet period on every call, so a burst of changes ends in one event. The event
+     * reads reportedProgress when it is sent and therefore carries the latest value.
+     */
+    private fun scheduleAccessibilityEvent() {
+        removeCallbacks(accessibilityEventSender)
+        if (accessibilityManager?.isEnabled != true) return
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS)
+    }
+
+    /** Lets services treat the view like the platform's own progress bar. */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ProgressBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            MIN_PROGRESS,
+            MAX_PROGRESS,
+            reportedProgress
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PROGRESS.toInt()
+        // Truncated, not rounded: 99.6 must not be announced as complete.
+        event.currentItemIndex = reportedProgress.toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An announcement from a view that has left the window would be meaningless.
+        removeCallbacks(accessibilityEventSender)
+        super.onDetachedFromWindow()
+    }
 }
